When the plugin service on the other side does not recognise a startPlugin or bindCallback call, the calling side returns normally, as if the call had worked. The plugin never starts or the callback is never bound, and nothing says so. Such a call should fail with a RemoteException that names the call. Calls the service does handle should behave as they do today.

Both proxy methods send their parcel with this.remote.transact and then go straight to reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder says whether it knew the transaction code at all: a receiver whose onTransact falls through to the platform default gives false and writes nothing to the reply. readException reads a leading int from the reply, an empty parcel yields 0, and 0 means no exception. So an unhandled call and a successful one look identical to the caller.

Take startPlugin with an ordinary Intent, sent to a binder that does not know code 2. Under the present lines transact gives false, readException finds 0, and the method returns as though the plugin were starting. Under the new lines the same false leads to a RemoteException whose message begins "startPlugin (code 2) is not handled by the remote". With a service that does know code 2, transact gives true, readException runs as before, and the method returns or rethrows what the remote side reported.

I want the check before readException, because the int it reads from the reply does not tell the two cases apart. RemoteException is the natural type: both methods already declare it, so the code that calls bindCallback and startPlugin through the interface has to deal with it already and still compiles. An unchecked exception would get past that handling. I could repeat the check in each method, but send, check and read form one sequence that has to stay in the same order for both calls, so a single private method in the proxy holds it, and the explanation of the blocking flag moves there too. The codes 1 and 2, the flags value 0 and the order of the written fields stay as they are, so nothing changes for the receiving side.

The throw happens inside the existing try blocks, so both parcels still go back to the pool through finally. A dead remote process is unaffected, since transact itself throws in that case and the new check is never reached. The difference a caller can notice is that an unhandled call now throws where it used to return. What the calling code does in its RemoteException handling still has to be checked, as it probably assumes a lost connection. The RemoteException constructor that takes a message also needs API level 15, so the minimum platform level of the project should be confirmed.

A test should wrap a plain Binder that handles neither code in Proxy2 and expect a RemoteException from both methods, with the method name in the message. A second case should use a stub that handles both calls and expect a normal return. A third, where the remote side writes an exception into the reply and returns true, should still see that exception rethrown rather than the new one.

@@ -102,10 +102,7 @@
                     }
 
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a blocking call that waits for the reply; readException
-                    // then rethrows an exception reported by the remote side.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(1, "bindCallback", data, reply);
                 } finally {
                     // Parcels come from a pool and are returned in finally, also when the
                     // transaction throws.
@@ -128,14 +125,32 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactOrThrow(2, "startPlugin", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
             }
+
+            /**
+             * Sends one call and waits for its answer. A remote binder that does not know the code
+             * leaves the reply empty, and readException takes an empty reply for success, so that
+             * case is told apart by the result of transact.
+             *
+             * @throws RemoteException if the remote is gone or does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " (code " + code + ") is not handled by the remote "
+                            + DESCRIPTOR);
+                }
+
+                // Rethrows an exception reported by the remote side.
+                reply.readException();
+            }
         }
     }
 }
